During the scan count-up, the size shown is computed in single-precision float. Byte counts above 16,777,216 cannot be represented exactly. As a result, the running value can briefly be more than the real total and then drop back when the scan ends, or it can fall just short of it.

The count-up should only ever climb toward the real total and must never pass it.

The update listener in startScan shows (long) (totalSize * animation.getAnimatedFraction()). totalSize is a long and getAnimatedFraction returns a float, so Java's numeric promotion turns the multiplication into float arithmetic. A float has a 24-bit significand, which is exact only up to 16,777,216. Scan sizes in bytes routinely pass that, so totalSize is rounded before the multiplication even happens. That rounding goes to the nearest float, not downward, so the displayed value can be larger than the real total. The comment that says "the long cast truncates" is true of the cast but hides that the error comes earlier.

Take totalSize = 16777219. The nearest floats are 16777218 and 16777220, and ties-to-even picks 16777220. At fraction 1.0 the current listener passes 16777220 to showSize, and onAnimationEnd then calls showSize(16777219), so the number steps backward. With totalSize = 16777217, the float is 16777216, so the last frame passes one less than the real size. With the new code both cases pass exactly totalSize at fraction 1.0.

I want to do the product in double precision, which is exact for any realistic byte count below 2^53. I also want fraction 1 to map exactly to totalSize and fraction 0 to 0, so the two ends never depend on rounding at all. I'm putting this in a small private static helper beside showSize, so the listener stays one line and the precision rule is explained once. I considered a ValueAnimator.ofObject with a custom long evaluator, but it would need a new evaluator class for a single multiplication. Casting only the fraction to double does the job with the animator this code already builds.

Edge cases: for fraction strictly between 0 and 1, the exact product has a smaller magnitude than totalSize. Rounding it to a double is monotone, so the result never exceeds totalSize, and truncation toward zero keeps it there. The default interpolator stays inside 0 to 1, but the explicit bounds also cover an overshooting interpolator if one is ever set. Long.parseLong accepts a leading minus, so a negative size is possible. The helper does not clamp against a fixed sign, so negative input still counts toward its total the same way it does today. The end listener still calls showSize(totalSize). That is harmless and still needed when the animator is ended early, so it stays. The example in the listener comment still holds: 2000 at fraction 0.25 gives 500.

A test should pin the helper's results. totalSize 16777219 at fraction 1f should give 16777219. 16777217 at 1f should give 16777217. 2000 at 0.25f should give 500. 0 at any fraction should give 0. No value at fractions below 1 should exceed the total.

@@ -79,9 +79,9 @@
     private void startScan(long totalSize) {
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(SCAN_DURATION);
-        // Shows the animated share of totalSize, e.g. 2000 at fraction 0.25 shows 500. The long
-        // cast truncates.
-        scanAnimator.addUpdateListener(animation -> showSize((long) (totalSize * animation.getAnimatedFraction())));
+        // Shows the animated share of totalSize, e.g. 2000 at fraction 0.25 shows 500. The share
+        // is truncated and never exceeds totalSize.
+        scanAnimator.addUpdateListener(animation -> showSize(scannedSizeAt(totalSize, animation.getAnimatedFraction())));
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -93,6 +93,22 @@
             }
         });
         scanAnimator.start();
+    }
+
+    /**
+     * Returns the part of totalSize reached at the given animated fraction. The product is taken in
+     * double precision: a long times a float is computed as a float, whose 24-bit significand
+     * rounds byte counts above 16777216 and can show more than totalSize before the end snaps it
+     * back. The result is truncated toward zero and is exactly totalSize once the fraction is 1.
+     */
+    private static long scannedSizeAt(long totalSize, float fraction) {
+        if (fraction >= 1f) {
+            return totalSize;
+        }
+        if (fraction <= 0f) {
+            return 0L;
+        }
+        return (long) (totalSize * (double) fraction);
     }
 
     private void showSize(long value) {
